Every time the observed view state turns hidden, the observer cancels the pending job. There is no way to keep it running. Some screens hide a view only briefly, such as during a tab switch or an overlay. For them, cancelling throws away work started while the view was visible, which then has to be redone when the view comes back. The observer should offer a way to be built so that hiding leaves the pending job alone. Existing construction must keep behaving as it does today, with cancellation on every hide.

Today the callback does nothing unless the stored visibility differs from the event's visibility. When it differs, it writes the new value into `state.visibility`. It then starts tracking if the state is now visible and `enabled` is set, and stops tracking otherwise. If the event is visible and draw data already exists, it launches a `DrawTask` in `scope`. Finally, if the event is hidden, it calls `listener.cancel(null)`. That last step has no condition beyond the visibility check. Every transition to hidden cancels the pending job, and nothing passed at construction can change that.

That is the gap. Cancelling on hide is a sensible default, because a hidden view does not need its work finished. It is wrong for callers whose views are hidden only briefly. For them, the cancelled work has to be started again from scratch on the next visible transition, and that may not even happen if draw data is missing at that moment, since the launch is skipped when `getDrawData()` returns null. The observer already carries per-instance settings such as `enabled` as final fields, so a second flag fits its existing shape.

I want a final boolean field, `cancelOnHide`, set once at construction. The hide branch then cancels only when the event is hidden and the flag is true. I keep the existing nine-argument constructor with the same parameters and order, and make it delegate to a new ten-argument constructor with `true`. Anyone who builds the observer today therefore keeps cancellation on every hide without touching their code. The field is public and final like the others, so a caller can read back how an instance was configured.

There are other ways to do this, and I rejected them. Reusing `enabled` would tie two unrelated things together. `enabled` controls whether tracking runs while visible, and a caller may well want tracking off but the job kept, or the reverse. A mutable setter would let the behaviour change between events, which the rest of the class never allows, since every field is final. Swapping the `listener` for a no-op `PendingJob` at the call site would work, but it hides the intent, and it would also disable any other use of that listener that the caller relies on. A dedicated flag in the constructor states the choice plainly.

The flag touches only the cancellation. The rest of the hidden path stays as it is. The new visibility is still written first, and `UiSupport.stopTracking(state)` still runs in the else branch, because `state.isVisible()` is false after the write. Keeping tracking alive while hidden would be a different feature and would waste frames. The visible path is untouched: start tracking when enabled, and launch the draw task when draw data exists. Repeated events with the same visibility still do nothing, because the outer inequality check is unchanged.

Take a worked example. The observer is built with the nine-argument constructor, the state is stored as visible, and a hidden event arrives. Today the state becomes hidden, tracking stops, and `listener.cancel(null)` runs. After the change the same constructor passes `true`, so the sequence is identical, including the null cause. Now suppose the observer is built with the new constructor and `cancelOnHide` false, and the same hidden event arrives. The state becomes hidden and tracking stops, but `listener.cancel` is never called, so the pending job continues. A second hidden event after that does nothing in either configuration, because visibility no longer differs.

An edge case worth noting is a visible event arriving while the kept job is still running. The callback then starts tracking if enabled and may launch another `DrawTask`, exactly as it would if the job had been cancelled. The observer does not try to deduplicate against the surviving job. Whether a second draw task alongside a live job is harmless probably depends on what `DrawTask` does with the `job` handle it receives, and that still has to be checked by callers who opt out of cancellation. The default configuration is unaffected, so this only concerns callers who choose the new behaviour.

Several places in the file must change to match: the header comment, which currently says that hiding cancels the pending job unconditionally, the new field declaration, the constructor pair, the field assignment, and the hide branch with its comment. The comment above the hide branch says the pending job is cancelled with a null cause. It must now say that this happens only when the observer was built to cancel on hide. The header sentence needs the same qualification, or both comments become false.

Tests should pin down both configurations. With the nine-argument constructor, a visible-to-hidden event must call `cancel(null)` exactly once, and hidden-to-hidden must not call it. With the new constructor and `false`, visible-to-hidden must not call `cancel` at all, while `stopTracking` must still run and the stored visibility must still become false. A test should also confirm that the visible path launches the draw task the same way under both flags when draw data is present, and launches nothing when it is null.

@@ -2,7 +2,8 @@
  * Reacts to visibility events for one view state, acting only when the event's visibility differs
  * from the stored one. On a change it stores the new value and starts or stops tracking. If the
  * state becomes visible with draw data ready, it launches a draw task in the scope; if it becomes
- * hidden, it cancels the pending job. Repeated events with the same visibility do nothing.
+ * hidden, it cancels the pending job unless the observer was built to keep that job across hiding.
+ * Repeated events with the same visibility do nothing.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public final PendingJob listener;
     public final CoroutineScope scope;
     public final JobHandle job;
+    // When false, hiding the state stops tracking but leaves the pending job running.
+    public final boolean cancelOnHide;
 
+    /**
+     * Builds an observer that cancels the pending job whenever the state becomes hidden.
+     */
     public VisibilityObserver(VisibilityState state, boolean enabled,
             FrameDispatcher dispatcher,
             Renderer renderer,
@@ -28,6 +34,23 @@
             PendingJob listener,
             CoroutineScope scope,
             JobHandle job) {
+        this(state, enabled, dispatcher, renderer, animator, transition, listener, scope, job,
+                true);
+    }
+
+    /**
+     * Builds an observer; when {@code cancelOnHide} is false, hiding the state leaves the pending
+     * job running so that work started while visible can finish.
+     */
+    public VisibilityObserver(VisibilityState state, boolean enabled,
+            FrameDispatcher dispatcher,
+            Renderer renderer,
+            AnimationDriver animator,
+            TransitionSpec transition,
+            PendingJob listener,
+            CoroutineScope scope,
+            JobHandle job,
+            boolean cancelOnHide) {
         this.state = state;
         this.enabled = enabled;
         this.dispatcher = dispatcher;
@@ -37,6 +60,7 @@
         this.listener = listener;
         this.scope = scope;
         this.job = job;
+        this.cancelOnHide = cancelOnHide;
     }
 
     @Override
@@ -78,8 +102,9 @@
                             3);
                 }
             }
-            // Hiding cancels the pending job with a null cause.
-            if (!value.isVisible()) {
+            // Hiding cancels the pending job with a null cause, but only when the observer was
+            // built to cancel on hide; otherwise the job keeps running while tracking is stopped.
+            if (!value.isVisible() && cancelOnHide) {
                 listener.cancel(null);
             }
         }
